The test screen for the paged person list always lays its items out in one column, and nothing on the screen can change that. Checking how paging, pull-to-refresh and the item layout behave in a grid means changing the source and rebuilding.

Let the person using the screen pick one, two or three columns from the toolbar menu, with the current choice marked there. The list should rearrange in place, keeping the items already loaded. The choice should survive rotation. A freshly opened screen should still start with one column.

The column count of this screen is fixed at the point where the list is built. getData creates a GridLayoutManager with a literal span count of 1 and hands it straight to the PageHelper chain, so no reference to it remains in the activity. The comment beside it says as much: a span count of 1 lays the items out as one column. A grid layout manager is already in place, which means the screen is one number away from showing a real grid, but that number can only be changed in source.

That is awkward for a screen whose purpose is trying things out. An item layout that looks right at full width can break at half or a third of it, and a page of items fills far less height when several share a row. With 20 loaded items, the present code gives 20 rows. At two columns the same items take 10 rows, and at three they take 7, the last one holding two items. Those are the situations I want to reach by hand without a rebuild.

I first consider deriving the count from the orientation, with one column in portrait and two in landscape. That would change what everybody sees in landscape today, and it would still tie each count to one orientation, so two columns in portrait would stay out of reach. An explicit choice is better. It leaves the opening state alone and allows every combination. The toolbar is already bound in onCreate and already carries a navigation listener, so it is the natural home for the control.

For the control I prefer a submenu with the three counts over one action that cycles through them. A cycling action hides which state comes next and needs its title rewritten after each tap. An exclusive checkable group shows the current count and reaches any other directly. I can build it in code through toolbar.getMenu(), which keeps the work in this class and needs no menu resource. The price is a hard-coded English title, "Columns", which I accept on a test screen. The choices themselves are plain digits.

Each choice can use its column count as its item id, so the tap handler needs no lookup table: the item with id 2 means two columns. There is one trap. The toolbar's click listener is told about the entry that opens the submenu as well as about the choices inside it. That entry is added with no id or group, so both are 0, and treating it as a choice would pass 0 to setSpanCount, which throws IllegalArgumentException for anything below 1. Giving the choices their own group, 1, and ignoring every item outside it closes that off, and it also ignores any entry that the toolbar's layout might bring along.

To switch columns I keep the GridLayoutManager in a field and call setSpanCount on it. The alternative is to run getData again with a new layout manager, but that would build a second PageHelper on the same refreshLayout and recyclerView and start another fetch, which probably reloads the list from its first page. Changing the span count only asks the existing manager for a new layout; the adapter and the data it holds are not touched. This relies on PageHelper giving the list the very instance it receives, which is probably so given the setter's name, but is worth confirming on a device.

Rotation recreates the activity, so the chosen count has to travel through the saved instance state. The ViewModel also survives rotation, but the count is purely a matter of presentation, and the bundle additionally covers the case where the process is killed and restored. Take a user who picks 3 and then rotates. Under the present lines there is nothing to pick, and every creation passes 1. Under the new ones onSaveInstanceState writes 3, onCreate reads 3 back, the menu marks "3" and the new GridLayoutManager starts with three spans.

The order inside onCreate matters. The saved value has to be read before the menu is built, because the menu marks the current count, and before getData, because that is where the layout manager takes its initial span count. The toolbar must already be bound as well, so the natural spot is just after the navigation listener is set. A tap can only arrive once onCreate has finished, so the layoutManager field is always assigned by the time the handler uses it.

On a first opening savedInstanceState is null, the field keeps its initial value of 1, and the constructor receives the same 1 it receives today. Picking the count that is already active is harmless: the item stays checked, and setSpanCount does nothing when the value is unchanged.

The empty view deserves a look. It reuses the item layout, and if PageHelper shows it as a row of the grid it would probably fill only one cell when two or three columns are active. I leave that as it is, since the answer lies in PageHelper and one column is unaffected. The header comment and the comment in getData both describe a single-column list, so they need rewording to stay true.

A test on a device should pin down four things: a fresh start has span count 1 with "1" checked; choosing 2 sets the span count to 2 and leaves the adapter's item count alone; opening the "Columns" entry by itself changes nothing; and recreating the activity after choosing 3 brings back three spans with "3" checked. The third is the easiest to break later, because it depends entirely on the group check in the listener.

@@ -1,7 +1,8 @@
 /*
- * Test screen at route /module/test that shows a paged, single-column list of
- * NearSinglePersonModel items with pull-to-refresh. onCreate binds the views and the ViewModel,
- * wires the toolbar navigation click to a back press, and then starts paging. PageHelper asks the
+ * Test screen at route /module/test that shows a paged list of NearSinglePersonModel items with
+ * pull-to-refresh. The list opens as a single column, and the toolbar menu offers one to three
+ * columns. onCreate binds the views and the ViewModel, wires the toolbar navigation click to a
+ * back press, fills the column menu, and then starts paging. PageHelper asks the
  * FetchListener to load a page number. The ViewModel posts the result to its LiveData, which
  * PageHelper gets through getLiveData.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvivex.kl.search.model.NearSinglePersonModel;
@@ -31,6 +34,16 @@
 
 @Route(path = "/module/test")
 public class ModuleTestActivity extends AppCompatActivity {
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Group id of the column choices, which tells them apart from the menu entry that opens them.
+     */
+    private static final int COLUMN_MENU_GROUP = 1;
+
+    private int columnCount = MIN_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
     private Toolbar toolbar;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -60,12 +73,24 @@
         recyclerView = findViewById(R.id.rv);
         // The click goes through the click aspect before onBackPressed runs.
         toolbar.setNavigationOnClickListener(new ModuleTestActivity$1(this));
+        // The saved column count is read first, so that the menu and the list both start from
+        // it.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, MIN_COLUMN_COUNT);
+        }
+        setUpColumnMenu();
         // Must come after the findViewById calls, since PageHelper is handed refreshLayout and
         // recyclerView.
         getData();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
 
     /**
      * The annotation asks for every network type, delivered on the main thread. The method itself
@@ -76,13 +101,47 @@
         LogManager.d("ModuleTestActivity", type);
     }
 
+    /**
+     * Adds a "Columns" entry to the toolbar menu with one choice per supported column count. The
+     * item id of a choice is the column count it stands for, and the current count is checked.
+     */
+    private void setUpColumnMenu() {
+        SubMenu columnMenu = toolbar.getMenu().addSubMenu("Columns");
+        for (int count = MIN_COLUMN_COUNT; count <= MAX_COLUMN_COUNT; count++) {
+            columnMenu.add(COLUMN_MENU_GROUP, count, count, String.valueOf(count));
+        }
+        columnMenu.setGroupCheckable(COLUMN_MENU_GROUP, true, true);
+        columnMenu.findItem(columnCount).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Opening the "Columns" entry is reported here as well, and it is not a choice.
+                if (item.getGroupId() != COLUMN_MENU_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                showColumns(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lays the list out again in the given number of columns, keeping the items already loaded.
+     */
+    private void showColumns(int count) {
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+    }
+
     private void getData() {
-        // A GridLayoutManager with a span count of 1 lays the items out as one column. The empty
-        // view reuses the item layout.
+        // The span count is the number of columns. The layout manager is kept in a field so that
+        // the column menu can change it later. The empty view reuses the item layout.
+        layoutManager = new GridLayoutManager(ModuleTestActivity.this, columnCount);
         new PageHelper<NearSinglePersonModel>()
                 .setRefreshLayout(refreshLayout)
                 .setRecyclerView(recyclerView)
-                .setLayoutManager(new GridLayoutManager(ModuleTestActivity.this, 1))
+                .setLayoutManager(layoutManager)
                 .setEmptyLayoutId(R.layout.near_person_recycler_item)
                 .setAdapter(mAdapter)
                 .fetch(ModuleTestActivity.this, new PageHelper.FetchListener<NearSinglePersonModel>() {
